A tag-27 holder accepts entries through copyToBundle, but despite that name nothing ever reaches an Android Bundle. Primitive arrays are also stored boxed, so callers who want a Bundle must convert every value themselves. Make it possible to get the held entries as a new Bundle, with boolean and numeric arrays as primitive arrays. An entry that cannot be represented, including a null inside such an array, should raise IllegalArgumentException naming its key.

copyToBundle should also be all-or-nothing. Today a rejected entry leaves the earlier ones behind, so the holder ends up with half of the caller's data.

copyToBundle takes a HashMap, walks its entries and puts each one into the HashMap held in value. Despite its name, the method never touches a Bundle. The result stays in a plain map typed as Any?, so a caller who needs a Bundle has to cast value and then work out which put method suits each entry.

The boxing makes that harder than it sounds. Every primitive array is turned into an object array before it is stored, so an IntArray ends up as an Array<Int?>. Bundle.putIntArray does not accept that type. If a caller stores the boxed array as a Serializable instead, a later getIntArray finds an Integer[] and returns null. The conversion back therefore belongs next to the code that does the boxing.

The second weakness is the order of work. The loop puts each entry into the target as soon as it has looked at that entry, and it throws IllegalArgumentException when it meets an unsupported class. Entries handled before that point are already in the held map, and the present comment admits this. HashMap iteration order is not something a caller should rely on, so the caller cannot easily tell which entries got through.

Take a map where the entry "a" to 1 is visited first and "b" to a Short of 2 is visited second. Under the present lines, "a" is put into the held map, and then the call fails with "Key b has invalid type class java.lang.Short". The holder now contains a = 1. Under the new lines the exception and its text are the same, but the held map is exactly as it was before the call.

I get this by collecting the checked and boxed entries in a local HashMap and calling putAll on the held one only after the loop finishes. The alternative is to put directly and undo on failure, but undoing means remembering which keys existed before and what they held. A separate validation pass is also possible, but it would repeat the long class comparison. One staging map is simpler than either, and it costs only a short-lived copy of the references.

I have to be careful about the cast of value. Today it sits inside the loop, so an empty map returns without checking value at all, while a non-empty map on the wrong kind of holder fails on the cast before the entry's class is examined. I keep both properties by returning early when the map is empty and casting before the loop otherwise. Moving the cast down to the putAll call would let an unsupported entry mask the fact that the holder itself is wrong.

The six boxing branches each spell out an allocation, an index and a while loop. The standard library's toTypedArray does the same for every primitive array type and produces the same runtime class, for example Integer[] for an IntArray. Since every one of these branches has to change its destination anyway, I reduce each to a single put. The list of classes that are stored as they are stays untouched, and so does the exact class comparison that rejects a Short or a List.

For the way out I add toBundle, which builds a new Bundle from the held map. Returning a fresh object, rather than filling one passed in by the caller, carries the all-or-nothing rule over: if an entry cannot be written, the exception leaves no half-filled Bundle in anyone's hands. I do not change copyToBundle to produce a Bundle itself, because other code probably relies on the held HashMap and on the method's current signature.

Scalars map directly to putBoolean, putByte, putInt, putLong, putFloat, putDouble and putString. A null value has no type left, so I store it with putString and a null argument. The key is then still present in the Bundle, which mirrors the held map, where the key is present with a null value.

Arrays go to a private helper, putArray, which picks the primitive put method from the element class. With "ids" to intArrayOf(1, 2), copyToBundle stores an Integer[] holding 1 and 2, both today and afterwards. Today the caller is left with that boxed array. With the new method, getIntArray("ids") on the resulting Bundle gives an IntArray holding 1 and 2. An Array<Int> that the caller supplied already boxed also comes out as an IntArray, because the held map does not record which form it came from. I document that.

The awkward case is a boxed array with a null in it. copyToBundle accepts an Array<Int?> holding 1 and null, since it compares only the array's class, but an IntArray has no place for the null. Replacing it with 0 would silently invent data, and falling back to a Serializable would make the stored type depend on the contents. I throw IllegalArgumentException with the key and the index instead. String arrays are exempt, because putStringArray can carry null elements.

I leave copyToBundle accepting such arrays. Rejecting them there would break callers who only use the held map, and for them the null is legitimate. The restriction belongs to the Bundle conversion, which is the step that cannot express the value. Because value can be reassigned from outside, toBundle can also meet classes that copyToBundle never stores, so it ends with the same kind of "has invalid type" exception.

The comments need to follow. The description of copyToBundle must stop saying that earlier entries stay in the target, and the comment about the cast running once per entry no longer holds. The tag-27 constructor's description, the note on value and the overview at the top should mention the reading side too, since they are where someone learns which methods work with which holder.

Tests should pin down four things. A map with one supported and one unsupported entry must throw and leave a previously filled holder unchanged, whichever entry is visited first. Each of the six primitive array types, including an empty one, must survive the trip through copyToBundle and toBundle. A null value must keep its key, and a null inside an Array<String?> must be kept as well. Finally, an Array<Int?> holding 1 and null must be accepted by copyToBundle and rejected by toBundle, with a message that names the key and index 1. An empty map passed to a holder whose value is not a HashMap should still return quietly.

@@ -4,6 +4,8 @@
  * the kind of object it needs and forwards the call to it. Which methods work therefore depends on
  * the constructor that built the instance: the ContentInfo constructor (tag 2) serves f, g,
  * getFlags, h and toString, and the Context/Uri constructor (tag 15) serves query and close.
+ * A tag-27 holder serves copyToBundle, which fills the held HashMap, and toBundle, which turns
+ * that HashMap into an Android Bundle.
  * Calling a method whose cast does not match the stored object throws ClassCastException. The only
  * state is `value` and `type`, and `value` stays reassignable after construction.
  */
@@ -84,7 +86,8 @@
     QueryWrapper, ChannelSource, org.chromium.net.c_2, AdLoadListener, OnSuccessListener<Any?> {
     /**
      * The wrapped object. Its runtime class must match the cast made by whichever interface method
-     * is called; otherwise that call throws ClassCastException.
+     * is called; otherwise that call throws ClassCastException. copyToBundle and toBundle are not
+     * interface methods, but they need a HashMap here in the same way.
      */
     var value: Any? = null
 
@@ -110,19 +113,24 @@
      * Copies every map entry into the HashMap held in value, the one the tag-27 constructor
      * creates. Keys must be Strings. Nulls, boxed primitives, Strings and their object arrays are
      * stored as they are, while primitive arrays are boxed, so intArrayOf(1, 2) is stored as an
-     * Array<Int?> holding 1 and 2. Any other class throws IllegalArgumentException, and entries
-     * copied before it stay in the target.
+     * Array<Int?> holding 1 and 2. Any other class throws IllegalArgumentException. The held
+     * HashMap is only written once every entry has been accepted, so a call that throws leaves it
+     * as it was.
      */
     @Suppress("UNCHECKED_CAST")
     fun copyToBundle(map: HashMap<*, *>) {
+        // An empty map returns without ever checking that value is a HashMap.
+        if (map.isEmpty()) {
+            return
+        }
+        // Casting before the loop reports a wrong holder ahead of any unsupported entry.
+        val target = this.value as HashMap<String, Any?>
+        val accepted = HashMap<String, Any?>(map.size)
         for (entry in map.entries) {
             val str = entry.key as String
             val value: Any? = entry.value
-            // The cast runs once per entry, so an empty map returns without ever checking that
-            // value is a HashMap.
-            val target = this.value as HashMap<String, Any?>
             if (value == null) {
-                target.put(str, null)
+                accepted.put(str, null)
             } else {
                 val classType: Class<*> = value.javaClass
                 // Classes are compared exactly rather than with instanceof, so a Short, a List or
@@ -142,78 +150,31 @@
                     classType == Array<Double>::class.java ||
                     classType == Array<String>::class.java
                 ) {
-                    target.put(str, value)
+                    accepted.put(str, value)
                 } else if (classType == BooleanArray::class.java) {
-                    val boxed: Array<Boolean?>
-                    val length = (value as BooleanArray).size
-                    boxed = arrayOfNulls(length)
-                    var index = 0
-                    while (index < length) {
-                        boxed[index] = value[index]
-                        index++
-                    }
-                    target.put(str, boxed)
+                    accepted.put(str, (value as BooleanArray).toTypedArray())
                 } else if (classType == ByteArray::class.java) {
-                    val boxed: Array<Byte?>
-                    val length2 = (value as ByteArray).size
-                    boxed = arrayOfNulls(length2)
-                    var index = 0
-                    while (index < length2) {
-                        boxed[index] = value[index]
-                        index++
-                    }
-                    target.put(str, boxed)
+                    accepted.put(str, (value as ByteArray).toTypedArray())
                 } else if (classType == IntArray::class.java) {
-                    val boxed: Array<Int?>
-                    val length3 = (value as IntArray).size
-                    boxed = arrayOfNulls(length3)
-                    var index = 0
-                    while (index < length3) {
-                        boxed[index] = value[index]
-                        index++
-                    }
-                    target.put(str, boxed)
+                    accepted.put(str, (value as IntArray).toTypedArray())
                 } else if (classType == LongArray::class.java) {
-                    val boxed: Array<Long?>
-                    val length4 = (value as LongArray).size
-                    boxed = arrayOfNulls(length4)
-                    var index = 0
-                    while (index < length4) {
-                        boxed[index] = value[index]
-                        index++
-                    }
-                    target.put(str, boxed)
+                    accepted.put(str, (value as LongArray).toTypedArray())
                 } else if (classType == FloatArray::class.java) {
-                    val boxed: Array<Float?>
-                    val length5 = (value as FloatArray).size
-                    boxed = arrayOfNulls(length5)
-                    var index = 0
-                    while (index < length5) {
-                        boxed[index] = value[index]
-                        index++
-                    }
-                    target.put(str, boxed)
+                    accepted.put(str, (value as FloatArray).toTypedArray())
                 } else if (classType == DoubleArray::class.java) {
-                    val boxed: Array<Double?>
-                    val length6 = (value as DoubleArray).size
-                    boxed = arrayOfNulls(length6)
-                    var index = 0
-                    while (index < length6) {
-                        boxed[index] = value[index]
-                        index++
-                    }
-                    target.put(str, boxed)
+                    accepted.put(str, (value as DoubleArray).toTypedArray())
                 } else {
                     throw IllegalArgumentException("Key " + str + " has invalid type " + classType)
                 }
             }
         }
+        target.putAll(accepted)
     }
 
     /**
      * Tag 20 gets a ConcurrentHashMap with initial capacity 16, and tag 27 gets the plain HashMap
-     * that copyToBundle writes into. Any other tag stores the SharedPreferences opened under the
-     * fixed name with mode 0 (private).
+     * that copyToBundle writes into and toBundle reads. Any other tag stores the SharedPreferences
+     * opened under the fixed name with mode 0 (private).
      */
     constructor(type: Int) {
         this.type = type
@@ -224,6 +185,41 @@
             else -> value = com.facebook.t_2.a()
                 .getSharedPreferences("com.facebook.AuthenticationTokenManager.SharedPreferences", 0)
         }
+    }
+
+    /**
+     * Returns a new Bundle with every entry of the HashMap held in value, the one copyToBundle
+     * fills. Boxed boolean and numeric arrays are written as primitive arrays, whichever form the
+     * caller first supplied, so the Array<Int?> stored for intArrayOf(1, 2) is read back with
+     * getIntArray. A null value keeps its key. An entry of any other class, or a null element in
+     * a boolean or numeric array, throws IllegalArgumentException naming the key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, item) in this.value as HashMap<String, Any?>) {
+            if (item == null) {
+                // The map does not record which type a null stood for, so it is stored as a
+                // String.
+                bundle.putString(key, null)
+                continue
+            }
+            when (item) {
+                is Boolean -> bundle.putBoolean(key, item)
+                is Byte -> bundle.putByte(key, item)
+                is Int -> bundle.putInt(key, item)
+                is Long -> bundle.putLong(key, item)
+                is Float -> bundle.putFloat(key, item)
+                is Double -> bundle.putDouble(key, item)
+                is String -> bundle.putString(key, item)
+                is Array<*> -> putArray(bundle, key, item)
+                // value can be reassigned, so the map may hold classes copyToBundle rejects.
+                else -> throw IllegalArgumentException(
+                    "Key " + key + " has invalid type " + item.javaClass
+                )
+            }
+        }
+        return bundle
     }
 
     /**
@@ -509,6 +505,35 @@
 
     companion object {
         /**
+         * Writes one object array into the bundle for toBundle. String arrays are written as they
+         * are, including null elements. Boxed boolean and numeric arrays are unboxed, which is
+         * impossible for a null element, so one of those throws IllegalArgumentException.
+         */
+        private fun putArray(bundle: Bundle, key: String, array: Array<*>) {
+            if (array is Array<String>) {
+                bundle.putStringArray(key, array)
+                return
+            }
+            val nullIndex = array.indexOf(null)
+            if (nullIndex >= 0) {
+                throw IllegalArgumentException(
+                    "Key " + key + " has a null element at index " + nullIndex
+                )
+            }
+            when (array) {
+                is Array<Boolean> -> bundle.putBooleanArray(key, array.toBooleanArray())
+                is Array<Byte> -> bundle.putByteArray(key, array.toByteArray())
+                is Array<Int> -> bundle.putIntArray(key, array.toIntArray())
+                is Array<Long> -> bundle.putLongArray(key, array.toLongArray())
+                is Array<Float> -> bundle.putFloatArray(key, array.toFloatArray())
+                is Array<Double> -> bundle.putDoubleArray(key, array.toDoubleArray())
+                else -> throw IllegalArgumentException(
+                    "Key " + key + " has invalid type " + array.javaClass
+                )
+            }
+        }
+
+        /**
          * Wraps a CollectionItemInfo in a tag-17 holder. The heading flag is always false, and
          * only selected comes from the caller.
          */
